Carpets and picnic mats, including the infinite versions, cover large stretches of floor, but they are registered with no say in how far away they are drawn. Each one falls back on its renderer's own limit, probably the game's usual 64 blocks, so in a big hall or an open field the far part of the floor disappears while the ground under it stays visible. All six floor coverings should be drawn from up to 128 blocks away, and never from less than today. How they look and how every other block draws must not change.

The handler registers six floor coverings: the houndstooth carpet and its infinite form, the magic circle and Shiraz carpets, and the picnic mat with its infinite form. Each is paired with a lambda that does nothing but construct its renderer, so the distance at which the block stops being drawn is whatever that renderer answers from getViewDistance. I have not confirmed that none of the six renderers overrides it. Probably none does, in which case the answer is the interface default of 64 blocks.

That default is sensible for a dish on a table, which is hardly a few pixels wide at 64 blocks. It suits a floor badly. A carpet run is large and flat, and the cutoff is measured from the camera to each block entity, so an observer at one end of a long room sees the pattern stop along a curve while the blocks beneath go on to the terrain render distance. The infinite variants are presumably meant for exactly such wide areas, so they show it most.

Take a Shiraz carpet 100 blocks from the camera. Under the present lines its renderer reports 64, the default shouldRender check finds 100 too far, and nothing is drawn. With the override the renderer reports the larger of 64 and 128, which is 128, and the carpet is drawn. At 140 blocks it is skipped both before and after, so there is still a limit. If one of the six renderers already reported 256, the maximum would keep 256, so no floor covering can lose range through this.

I considered a small delegating renderer that wraps any other and replaces only the distance. It would avoid writing the same method six times, but the game would then hold the wrapper and not the carpet's renderer. Anything that looks up the renderer and checks its class, as an animation library may well do, would stop recognising it, and any further method the renderer overrides would have to be forwarded by hand. An anonymous subclass in each lambda is still the same renderer by type and inherits everything except the one answer, which is worth the repetition. It does rely on the six classes and their getViewDistance not being final, which the compiler will settle at once.

Putting the override into the six renderer classes would also work, but this handler is where the carpets and mats stand together, and one constant here keeps their distances equal. I choose 128 as twice the usual limit: far enough for large builds, without asking for block entities at the very edge of a long render distance. Following the player's render distance setting would match the terrain exactly, but it could multiply the number of animated models drawn on high settings, and a fixed number is easier to reason about.

The cost is real but bounded. A wide field of carpets will submit more models per frame when the viewer stands between 64 and 128 blocks away. Culling by view frustum is not something getViewDistance controls, so coverings outside the view should still be skipped as they are now. I leave shouldRenderOffScreen alone for the same reason: the complaint is about distance, not about what happens at the screen edge.

Sidedness needs no new care. The handler is already marked client only, the subclasses are created inside its lambdas, and the constant is a plain int that is harmless on a dedicated server. The lambdas still run only when the game builds its renderers, so the timing of construction is the same. The class comment should mention the raised distance, and the closing advice about new types should tell whoever adds another floor covering to do likewise.

A test should build each of the six renderers through its registered provider and assert that getViewDistance is at least 128 and that the object is still an instance of its own renderer class. In the game, walking away from a long infinite carpet and watching where it stops, near 128 blocks, confirms the rest, provided the render distance is set high enough to show that far.

@@ -5,7 +5,8 @@
  * type's renderer. Nothing is stored in this class: the event keeps each lambda, and the game
  * calls it later when it builds its block entity renderers, so no renderer is constructed while
  * the handler runs. Every pairing reads its type through a registry object, so the handler depends
- * on block entity registration having finished first.
+ * on block entity registration having finished first. The floor coverings (carpets and picnic
+ * mats) are built as subclasses of their renderers that raise the distance they are drawn from.
  */
 package net.mcreator.manors_bounty.block.listener;
 
@@ -93,6 +94,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "manors_bounty")
 public class ClientListener {
+    // Distance in blocks up to which carpets and picnic mats are drawn at the least.
+    private static final int FLOOR_COVERING_VIEW_DISTANCE = 128;
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
@@ -131,18 +135,51 @@
         // are four distinct types with four renderer classes. Giving a new carpet an infinite
         // variant therefore takes two registrations, and leaving one out leaves that block with no
         // renderer bound to it.
+        // All six floor coverings override getViewDistance, so that the far part of a large floor
+        // does not vanish. They are subclasses and not wrappers, so each is still an instance of
+        // its own renderer class.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.HOUNDSTOOTH_CARPET.get(),
-                                          context -> new HoundstoothCarpetTileRenderer());
+                                          context -> new HoundstoothCarpetTileRenderer() {
+                                              @Override
+                                              public int getViewDistance() {
+                                                  return Math.max(super.getViewDistance(), FLOOR_COVERING_VIEW_DISTANCE);
+                                              }
+                                          });
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.MAGIC_CIRCLE_CARPET.get(),
-                                          context -> new MagicCircleCarpetTileRenderer());
+                                          context -> new MagicCircleCarpetTileRenderer() {
+                                              @Override
+                                              public int getViewDistance() {
+                                                  return Math.max(super.getViewDistance(), FLOOR_COVERING_VIEW_DISTANCE);
+                                              }
+                                          });
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.SHIRAZ_CARPET.get(),
-                                          context -> new ShirazCarpetTileRenderer());
+                                          context -> new ShirazCarpetTileRenderer() {
+                                              @Override
+                                              public int getViewDistance() {
+                                                  return Math.max(super.getViewDistance(), FLOOR_COVERING_VIEW_DISTANCE);
+                                              }
+                                          });
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.HOUNDSTOOTH_INFINITE_CARPET.get(),
-                                          context -> new HoundstoothInfiniteCarpetTileRenderer());
+                                          context -> new HoundstoothInfiniteCarpetTileRenderer() {
+                                              @Override
+                                              public int getViewDistance() {
+                                                  return Math.max(super.getViewDistance(), FLOOR_COVERING_VIEW_DISTANCE);
+                                              }
+                                          });
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PICNIC_MAT.get(),
-                                          context -> new PicnicMatTileRenderer());
+                                          context -> new PicnicMatTileRenderer() {
+                                              @Override
+                                              public int getViewDistance() {
+                                                  return Math.max(super.getViewDistance(), FLOOR_COVERING_VIEW_DISTANCE);
+                                              }
+                                          });
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PICNIC_MAT_INFINITE.get(),
-                                          context -> new PicnicMatInfiniteTileRenderer());
+                                          context -> new PicnicMatInfiniteTileRenderer() {
+                                              @Override
+                                              public int getViewDistance() {
+                                                  return Math.max(super.getViewDistance(), FLOOR_COVERING_VIEW_DISTANCE);
+                                              }
+                                          });
         // The six salads from here to the primary colors salad are six types mapped to six
         // renderer classes, one call each, with no renderer class shared between them.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.COSMIC_DRAGON_SALAD_BLOCK.get(),
@@ -294,7 +331,8 @@
         // A new block entity type with custom drawing is added as one more call in this method.
         // The lambda is stored here and not run, so an error in a new renderer's constructor shows
         // up only when the game builds its renderers, and reaching the end of this handler without
-        // error says nothing about whether that renderer can be constructed.
+        // error says nothing about whether that renderer can be constructed. A new floor covering
+        // should also override getViewDistance, as the carpets and picnic mats above do.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CORNFLAKES_BLOCK.get(),
                                           context -> new CornflakesBlockTileRenderer());
     }
